When the update button is pressed and the app-store SDK already holds a download record for the package, that record is resumed whenever it cannot be installed, even if it belongs to an older version than the one on offer. The user asked for the new version, but the download that continues is the old one, or one that has already finished.

A record should be resumed only if it is an unfinished download of the offered version. In every other case the offered version should be downloaded afresh. Installing a finished, matching copy must work as it does now.

The click handler asks the SDK for a record by package name alone. The comment at the lookup already admits that a record left by an older download of the app is found there too. The install checks deal with that properly, since they compare both version code and size with the offer. The download side does not: once a record exists and has not been installed, resumeDownload is called on it with no further question.

That gives two kinds of wrong outcome. A record for another version code is resumed although the user pressed the button for a different version. And a record with status 200 that failed the size or file check is resumed although the SDK counts it as finished, so there is probably nothing left to fetch. In both cases recordDownloadTask is still called with the current offer and the screen closes, so the user gets no hint that the offered file is not on its way.

Take an offer with version code 42 and a fileSize of 10,485,760, and a record with status 200 and version code 41. Today the combined version and size condition is false, the versionCode message is logged, then the resumeDownload message, and the version 41 record is resumed. With the new decision the same click logs the versionCode message, then the download message, and starts a download from the offer's own URL, size and version.

Now take a record with version code 42 whose status is anything but 200. Today the status branch is skipped and the record is resumed. That is the case resuming exists for, and it must stay so: the new rule finds the record unfinished and of the offered version, so it resumes it with the same log message as before. Without any record, the download call and its arguments also remain as they are.

The rule I want is therefore short: resume only if the status is not the finished one and the version code equals the offer's. I put it in isResumable and let it share the version comparison with the install check through isOfferedVersion, so both decisions mean the same thing by a matching version. The finished status is then needed in two tests, and a bare 200 in both would be easy to misread, so it gets the name STATUS_FINISHED.

A narrower repair would be to compare only version codes before resuming. It would leave out the finished record of the right version whose file is gone or whose size differs from the offer. By the time the download decision is reached, a record with the finished status has by definition failed an install check, so treating every finished record as not resumable is both simpler and more complete.

I also considered comparing sizes for unfinished records, to catch a package republished under the same version code. The field at hand is finishedSize, and for a download that is still under way it probably holds only what has arrived so far. Comparing it with fileSize would then reject nearly every partial download and throw away progress that can be kept. I leave size as an install condition only.

The structure has to shift a little. At present the choice between resuming and downloading hangs on whether a record exists, with the download call in the outer else. A stale record must now reach that download call as well, so the choice moves into startOrResumeDownload, which accepts a null record and is called once the install checks have run through. That avoids a second copy of the long download call, and onClick reads as install if possible, otherwise fetch, then record and close.

The one thing that still has to be checked is how the SDK treats a new download for a package name it already has a record for. The call passes the package name where an identifier probably goes, so I expect the old record to be replaced or restarted, but that should be confirmed on a device, especially while an older version is still downloading. I do not delete the old file myself, because the SDK probably manages it and might still be writing to it.

Several comments become untrue and need mending. The one on the install condition says a finished older version falls through to resumeDownload, and the one on the nested log messages says that the last of them is always resumeDownload. The header should state the resume rule too, since it already spells out the install rule. The message texts themselves stay the same; only which of the two final ones appears changes for the affected records.

Callers need no change. UpdateSelfActivity constructs the listener with itself and the item and hands it to the update button, and the constructor keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the decision for each kind of record, with the SDK replaced by a fake. No record leads to a download; an unfinished record of version 42 leads to a resume; an unfinished record of version 41 leads to a download. Finished records of version 41, of version 42 with a different size, and of version 42 with a missing file all lead to a download as well. In each of these cases the download task should be recorded once, while a finished and intact copy of version 42 should install and record nothing.

@@ -5,6 +5,9 @@
  * as the offered SoftItem, and a local file whose length matches. In that case the screen closes
  * without recording a download task. Every other path records the task with
  * UpdateSelfActivity.recordDownloadTask before closing.
+ * A record is resumed only when it is an unfinished download of the offered version code. Any
+ * other record, such as one of an older version or a finished one that cannot be installed, is
+ * passed over and the offered SoftItem is downloaded from the start.
  */
 package com.qihoo360.transfer.update;
 
@@ -27,6 +30,9 @@
 
 final class DownloadClickListener implements View.OnClickListener
 {
+    // The status of an SDK record whose download is complete.
+    private static final int STATUS_FINISHED = 200;
+    
     private final SoftItem softItem;
     final UpdateSelfActivity activity;
     
@@ -40,16 +46,16 @@
     public final void onClick(View v)
     {
         // The lookup is by package name only, so a record left by an older download of this app is
-        // also found here.
+        // also found here. It must be compared with the offer before it is installed or resumed.
         DownloadItem item = SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(softItem.packageName);
         
         if (item != null) 
         {
-            if (item.status == 200) 
+            if (item.status == STATUS_FINISHED) 
             {
                 // Both version and size must match the offer. A finished download of an older
-                // version code falls through to resumeDownload.
-                if (item.versionCode == softItem.versionCode && item.finishedSize == softItem.fileSize) 
+                // version code is passed over and the offer is downloaded instead.
+                if (isOfferedVersion(item) && item.finishedSize == softItem.fileSize) 
                 {
                   File downloadFile = new File(item.localPath);
                   // This guards against a file that was deleted or is partly written. For example,
@@ -82,27 +88,51 @@
                     return;
                   }
                   // The checks nest without else, so one failure logs every enclosing message in
-                  // turn, from File to versionCode to resumeDownload.
+                  // turn, from File to versionCode. The download message follows, because a
+                  // finished record is never resumed.
                   Log.e("UpdateSelfActivity", "[onClick][if][File]");
                 }
                 Log.e("UpdateSelfActivity", "[onClick][if][versionCode]");
             } 
-            // Anything short of a complete, matching download is resumed
+        }
+        
+        startOrResumeDownload(item);
+        
+        UpdateSelfActivity.recordDownloadTask(activity, softItem);
+        
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_out, R.anim.push_down_out);
+    }
+    
+    // Continues the SDK's record if it can still deliver the offer, and otherwise downloads the
+    // offer from the start. The item is null when the SDK has no record of the package.
+    private void startOrResumeDownload(DownloadItem item)
+    {
+        if (item != null && isResumable(item)) 
+        {
             Log.e("UpdateSelfActivity", "[onClick][if][resumeDownload]");
             SDKManager.getInstance().downloadProxy.resumeDownload(item);
         } 
         else
         {
             Log.e("UpdateSelfActivity", "[onClick][if][download]");
-            // No SDK record exists, so a fresh download starts from the SoftItem's URL, size and
-            // version.
+            // There is no SDK record worth continuing, so a fresh download starts from the
+            // SoftItem's URL, size and version.
             SDKManager.getInstance().download(activity, false, softItem.packageName, null, softItem.packageName, softItem.downloadUrl,
                                               softItem.fileSize, null, softItem.versionCode, softItem.versionName, false);
         }
-        
-        UpdateSelfActivity.recordDownloadTask(activity, softItem);
-        
-        activity.finish();
-        activity.overridePendingTransition(R.anim.push_out, R.anim.push_down_out);
+    }
+    
+    // A finished record gets this far only if its version, size or file failed the install checks,
+    // so there is nothing left in it to resume. A record of another version would fetch the wrong
+    // copy.
+    private boolean isResumable(DownloadItem item)
+    {
+        return item.status != STATUS_FINISHED && isOfferedVersion(item);
+    }
+    
+    private boolean isOfferedVersion(DownloadItem item)
+    {
+        return item.versionCode == softItem.versionCode;
     }
 }
